When a SubscriptionSection is recomposed on its own through ItemContentLambda in mode 0, it is always called as if nothing were known about its arguments. The constructor accepts the change flags of the original call, but they never reach the restarted call. The section may then compare arguments that it did not compare the first time, which can misalign its remembered slots and costs needless work. A restarted SubscriptionSection should get change information consistent with the call that created the lambda. Existing constructor calls must keep compiling, and mode 1 must render as it does now.

In mode 0, invoke calls SubscriptionSection with the stored values and ends the argument list with updateChangedFlags(1). The literal 1 is the only flag information in that call. The matching constructor takes a flags parameter of type Int, yet its body assigns label, owner, items, icon, modifier, selected and onClick and never reads flags. Whatever the caller passes there is lost as soon as the constructor returns.

This matters because of the Compose calling convention. Bit 0 of the changed argument forces the body to run, and each parameter then has a group of three bits. In the lower two bits of a group, 00 means that the caller knows nothing, 01 means same, 10 means different and 11 means static. A composable normally calls composer.changed for a parameter only when its group says nothing is known, and that call occupies a slot in the composition. SubscriptionSection probably follows this convention, since it takes a composer and an Int in the usual positions.

So the set of slots written in the first composition depends on which groups were zero in the first call. If a restarted call reports zero for a group that was non-zero before, the callee makes a composer.changed call that has no slot of its own. It then reads and overwrites the next slot in order, and the remembered values after it can be read from the wrong position. Even where this does no visible harm, the comparison is work that the original caller had already made unnecessary.

Take flags equal to 6, which says that label, the first parameter, is static. Today the restarted call passes updateChangedFlags(1), which is 1, and 1 and 6 is 0, so label looks unknown. With the stored value, flags or 1 is 7, and updateChangedFlags(7) stays 7, because static is preserved. The label group is still non-zero, as it was in the first call.

Take flags equal to 4, which says that label differs from the previous composition. The present code again passes 1. The new expression gives updateChangedFlags(5), which is 3: the force bit plus the same state for label. That is correct for a restart, because the lambda replays the very values it captured, so an argument that was different in the original call is not different any more. This is also why I keep updateChangedFlags rather than passing flags or 1 directly, which would report a change that did not happen.

The remedy is to keep the value in a new flags field and to use it when mode 0 restarts the section. I store it unmodified and do the conversion in invoke, next to the call that needs it. Converting in the constructor would also work, but the field would then hold something other than what the caller passed, which is harder to follow when debugging. The or 1 is harmless if a caller has already set bit 0.

I considered using the changed parameter of invoke instead. It is the wrong source, because it describes the call to this lambda and not the arguments of SubscriptionSection. Removing the flags parameter from the constructor would make the signature honest about the present behaviour, but it would break callers and would leave the restarted call without the information it needs.

The new field is a val, so the mode 1 constructor has to assign it too. That constructor receives no flags, and mode 1 does not restart a call from captured flags, so it stores 0 and its comment says that the value is unused. Its slot mapping stays the same. The header comment speaks of recomputed flags in mode 0, which would be misleading once the value derives from the original call, so I reword it. The mode 0 constructor has no comment today, and I add one because the role of flags is not obvious from its type.

The edge cases are mild. With flags equal to 0, the new expression is updateChangedFlags(1), so such callers get exactly what they get now. The seven forwarded parameters need 21 bits plus the force bit, which fits in one Int. What still has to be checked is that every caller passes the changed value of the SubscriptionSection call it is recording. The parameter name suggests that this is so, but a caller that passes some unrelated number has been harmless until now and would no longer be.

A test should pin down the conversion first: for flags of 0, 4 and 6, SubscriptionSection should receive 1, 3 and 7. A composition test would be useful as well. It would compose the section with a static label, invalidate only the section's own scope, and assert that a value remembered inside it survives. For mode 1 it is enough to assert that the lambda is constructed with flags equal to 0 and still draws its header.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two layouts, chosen by which constructor ran and recorded in
  * mode. Each constructor fills the shared Any? slots with different things, and invoke casts them
- * back per mode. Mode 0 forwards its values to SubscriptionSection with recomputed flags and no
- * skip check. Mode 1 renders HeaderRow; when selected is true and an overlay is present, it first
+ * back per mode. Mode 0 restarts a SubscriptionSection call: it forwards the stored values together
+ * with the change flags of the original call, adjusted for the restart, and has no skip check.
+ * Mode 1 renders HeaderRow; when selected is true and an overlay is present, it first
  * emits a box node and draws HeaderRow and then the overlay inside it, otherwise it draws
  * HeaderRow alone.
  */
@@ -37,7 +38,17 @@
     @JvmField val modifier: Any?
     @JvmField val selected: Boolean
     @JvmField val onClick: Any?
+    /**
+     * Change flags of the SubscriptionSection call that mode 0 restarts, exactly as the caller
+     * passed them. Always 0 in mode 1, which does not read them.
+     */
+    @JvmField val flags: Int
 
+    /**
+     * Sets mode 0 and captures the arguments of a SubscriptionSection call so that invoke can
+     * restart it. flags is the changed value of that call; it has to be kept because it decides
+     * which arguments the section compares, and therefore which slots it occupies.
+     */
     constructor(label: String, owner: AppTheme, items: SettingsState, icon: List<*>, modifier: Modifier, selected: Boolean, onClick: Function1<*, *>, flags: Int) : super(2) {
         this.mode = 0
         this.label = label
@@ -47,11 +58,13 @@
         this.modifier = modifier
         this.selected = selected
         this.onClick = onClick
+        this.flags = flags
     }
 
     /**
      * Sets mode 1 and maps its arguments onto the shared slots: overlay into owner, values into
-     * items, extra into icon, content into modifier and listener into onClick.
+     * items, extra into icon, content into modifier and listener into onClick. This mode has no
+     * captured call to restart, so flags is 0 and unused.
      */
     constructor(selected: Boolean, overlay: Function2<*, *, *>?, label: String, values: Map<*, *>, extra: r9.b_2, content: Function2<*, *, *>, listener: ContentListener) : super(2) {
         this.mode = 1
@@ -62,12 +75,28 @@
         this.icon = extra
         this.modifier = content
         this.onClick = listener
+        this.flags = 0
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                SubscriptionSection(label, owner as AppTheme, items as SettingsState, icon as List<*>, modifier as Modifier, selected, onClick as Function1<*, *>, composer, updateChangedFlags(1))
+                // Bit 0 forces the section to run. The other bits come from the original call, so
+                // the section compares the same arguments as before and its slots stay aligned.
+                // updateChangedFlags turns "different" into "same", because the captured values
+                // are replayed unchanged.
+                val restartFlags = updateChangedFlags(flags or 1)
+                SubscriptionSection(
+                    label,
+                    owner as AppTheme,
+                    items as SettingsState,
+                    icon as List<*>,
+                    modifier as Modifier,
+                    selected,
+                    onClick as Function1<*, *>,
+                    composer,
+                    restartFlags
+                )
             }
             else -> {
                 val extra = icon as r9.b_2
